Three requests in the product presenter open the StyledDialog loading dialog before they run: the colour report, the add-to-cart submit and the size query. Each one repeats the dismissal in three callbacks: when the reply arrives, when the request fails and when it completes. A future request could easily forget one path and leave the dialog spinning. The dismissal should live in one place that these requests share. Each request should state only what differs: how it handles the reply and whether a failure does anything beyond closing the dialog. Visible behaviour must stay exactly as it is.

Three methods in this presenter wrap their request in the loading dialog: logEvent, addToCart and queryProducts. Each calls StyledDialog.buildLoading before subscribing. Each then hands an anonymous DisposableObserver to subscribeWith, and that observer calls StyledDialog.dismissLoading three times. The call sits at the top of onNext, at the top of onError and alone in onComplete. Around those calls the three observers differ only in what they do with the reply and with a failure.

The weakness is not a bug today, because all three paths are covered in all three methods. The problem is that the guarantee rests on copying the same nine or ten lines correctly each time. The dialog is modal from the user's point of view. If any path misses the dismissal, the user is left looking at a spinner with no way to tell whether anything is still happening. The other requests in the class show no dialog, so this trio is the only place where the rule has to hold.

What they share is a lifecycle rule: close the dialog first on every terminal or data callback, and then do the request-specific work. I want that rule written once as a small abstract observer, LoadingObserver. It implements onNext, onError and onComplete as final methods that dismiss the dialog. onNext then calls an abstract onReply with the data. onError calls an onFailure hook that does nothing by default. onComplete only dismisses. Making the three callbacks final means a subclass cannot override onNext and skip the dismissal by accident.

The default for onFailure follows from the callers. logEvent and addToCart both treat a failure as "just close the dialog". Their onError bodies contain nothing but the dismissal, and their comments say so. Only queryProducts passes the error on to handleError. A no-op default lets the two silent requests drop their onError entirely. queryProducts overrides onFailure with the single handleError call.

The nested class can be static. It touches nothing of the presenter itself, and handleError is reached from the anonymous subclasses. Those are created inside instance methods and so still have the presenter as their enclosing instance. I place the class just after the enabled field, where it sits apart from the request methods. The class javadoc explains the dismissal rule and the silent default.

I considered a wider helper that also wraps the subscribeOn and observeOn pair and the addDisposable call. That pair is repeated in every method, not just these three. Folding it in would turn this into a rewrite of every request, and it is not what makes the dialog fragile. I also considered having the observer open the dialog in its constructor. That would move the show call past the point where the request arguments are built, and addToCart passes its own "添加中..." text while the other two use the default. Leaving the show calls where they are keeps the order exactly as today.

I also keep the scope away from the requests without a dialog. loadPopupAd, loadShopInfo, refreshEnabled and loadDisparity carry empty onError and onComplete bodies. A second quiet base class could absorb those. But they are a different rule, "ignore failure", not "always dismiss". Mixing them into one class behind a flag would make the dialog behaviour harder to read, not easier.

The order of effects has to be checked for each method, because the new onNext dismisses before calling onReply. In logEvent the old onNext also dismisses first and then reads the status and logs it. For a reply with status 0 and status text "ok", both versions close the dialog and then log "0=========ok". Nothing else happens in either.

In addToCart the old onNext also dismisses first. Take a reply with status 0. Both versions close the dialog, show the "添加成功" toast and post a ShopEvent tagged Constants.successKey. Any other status closes the dialog and toasts the status text. On a failed request both versions only close the dialog, and the user sees no message. I keep the existing comment about that, moved to the top of the anonymous observer, because the onError body it annotated goes away.

queryProducts behaves the same way. A successful reply still closes the dialog before the cast to ProductModel and the call to setProductList. A non-success reply still closes it before toasting getMsg. A thrown error, for example a network IOException, closes the dialog and then reaches handleError, in the same order as the old onError.

Completion deserves a word. With RxJava, onComplete usually follows onNext, so dismissLoading runs twice on a normal reply. That happened before as well, since both old callbacks dismissed. The new class keeps the same count per path, so any reliance on dismissLoading being safe to call twice is unchanged.

None of these methods change their signatures or their names. ProdDetailsActivity still calls addToCart and logEvent, and ProductActivity still calls queryProducts, with the same arguments. Callers cannot tell the observer type apart, because subscribeWith still returns a DisposableObserver that addDisposable tracks. No new import is needed: DisposableObserver and StyledDialog are already imported.

A test should pin the lifecycle rule rather than the wiring. With a stubbed reportEvent that emits one StringData and completes, the dialog should be dismissed, and no other view call should happen. With a stubbed submitCart that errors, the dialog should be dismissed and handleError should not be invoked. With a stubbed queryProducts that errors, dismissal should come before handleError.

One more case is a success from queryProducts, where the status equals Constants.maxCount. It should dismiss and then store the list on the view model. Finally, a direct check that onNext, onError and onComplete are final guards the point of the refactor, because a later request cannot reintroduce a path that forgets the dialog.

@@ -68,6 +68,37 @@
     private boolean enabled = true;
 
     /**
+     * Observer for the requests that open the StyledDialog loading dialog before subscribing. The
+     * dialog is dismissed on the reply, on a failure and on completion alike, before the reply is
+     * passed to onReply or the failure to onFailure. onFailure does nothing unless overridden, so
+     * by default a failure only closes the dialog.
+     */
+    private abstract static class LoadingObserver<T> extends DisposableObserver<T> {
+
+        protected abstract void onReply(T data);
+
+        protected void onFailure(Throwable e) {
+        }
+
+        @Override
+        public final void onNext(T data) {
+            StyledDialog.dismissLoading();
+            onReply(data);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            StyledDialog.dismissLoading();
+            onFailure(e);
+        }
+
+        @Override
+        public final void onComplete() {
+            StyledDialog.dismissLoading();
+        }
+    }
+
+    /**
      * 添加商品到购物车
      */
     public void addCartItem(CartBean data) {
@@ -185,24 +216,13 @@
         addDisposable(ApiClient.getInstance().reportEvent(UserSessionHelper.getMemberCode(), pmi, color)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<StringData>() {
-                    @Override
-                    public void onNext(StringData data) {
-                        StyledDialog.dismissLoading();
-                        int status = data.getStatus();
-                        String statusText = data.getStatusText();
-                        LogUtils.logError(status + "=========" + statusText);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed report only closes the dialog; it is not passed to handleError.
-                        StyledDialog.dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        StyledDialog.dismissLoading();
+                .subscribeWith(new LoadingObserver<StringData>() {
+                    // A failed report only closes the dialog; it is not passed to handleError.
+                    @Override
+                    protected void onReply(StringData data) {
+                        int status = data.getStatus();
+                        String statusText = data.getStatusText();
+                        LogUtils.logError(status + "=========" + statusText);
                     }
                 }));
     }
@@ -217,10 +237,11 @@
         addDisposable(ApiClient.getInstance().submitCart(new CartBean(UserSessionHelper.getMemberCode(), productId, skuCode, quantity, specDto))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseData>() {
-                    @Override
-                    public void onNext(BaseData data) {
-                        StyledDialog.dismissLoading();
+                .subscribeWith(new LoadingObserver<BaseData>() {
+                    // Failures only close the dialog, so the user gets no message for a failed
+                    // add.
+                    @Override
+                    protected void onReply(BaseData data) {
                         int status = data.getStatus();
                         String statusText = data.getStatusText();
                         LogUtils.logError(status + "=========" + statusText);
@@ -232,18 +253,6 @@
                         } else {
                             ToastUtils.showShortToast(statusText);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures only close the dialog, so the user gets no message for a failed
-                        // add.
-                        StyledDialog.dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        StyledDialog.dismissLoading();
                     }
                 }));
     }
@@ -602,10 +611,9 @@
         addDisposable(ApiClient.getInstance().queryProducts(productCode, memberCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<RecommendData>() {
-                    @Override
-                    public void onNext(RecommendData data) {
-                        StyledDialog.dismissLoading();
+                .subscribeWith(new LoadingObserver<RecommendData>() {
+                    @Override
+                    protected void onReply(RecommendData data) {
                         if (data.getStatus() == Constants.maxCount) {
                             ((ProductModel) getViewModel()).setProductList(data.getData());
                         } else {
@@ -614,15 +622,9 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        StyledDialog.dismissLoading();
+                    protected void onFailure(Throwable e) {
                         handleError(e);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        StyledDialog.dismissLoading();
-                    }
                 }));
     }
 }
